The first consent dialog styles its text at fixed character positions and assumes the text is always long enough. If the layout text is shortened or translated into something more compact, setting up the dialog throws an IndexOutOfBoundsException, so the user never gets to accept or refuse anything. The dialog should cope with a shorter text: style and link whatever part of the grey intro, the privacy policy link and the user agreement link is present, and leave out what is not. With the full-length text, colours and links must stay exactly as they are now.

setupDialog1 copies the text of R.id.id1 into a SpannableStringBuilder and then makes five setSpan calls with literal offsets. Characters 0 to 21 become grey, 21 to 27 become blue and get AgreePrivacySpan, and 28 to 34 become blue and get AgreeUserAgreementSpan. Nothing compares those numbers with the length of the text. SpannableStringBuilder checks the range it is given and throws IndexOutOfBoundsException when the end lies beyond its length, so any text under 34 characters makes at least one of the calls fail.

The comment beside the offsets already says that changing the text means changing the numbers. That is a fair rule for where the links sit, but forgetting it costs too much. A link that is slightly off is a visible flaw, whereas an exception here probably stops the dialog's view from being built at all. As this is the consent step, the user would then have no way to answer. A compact translation of the layout text is the most likely way to get there, because the offsets are the same for every language.

I considered finding the two links by searching the text for their titles. That would place them correctly in any wording, but it needs the exact titles, which these lines do not contain, and it would still need a rule for a title that is not found. Bounding the existing offsets is smaller and leaves the present layout text alone. It does not make a link land on the right words after a rewording, so the comment about updating the numbers has to stay.

For a range that only partly fits, I prefer cutting it at the end of the text to dropping it. A shortened link still responds to a tap, so the user keeps access to the document behind it, while dropping it would take that access away for the sake of a few missing characters. A range that starts at or after the end has nothing to attach to and is skipped. The same condition covers an empty text, because the intro starts at 0 and the length is also 0.

Take a text of 30 characters. Today the grey span and the privacy colour are applied, and then the colour for 28 to 34 throws, so neither click span is ever set. With the bound in place, the privacy range keeps its full 21 to 27, and the user agreement range becomes 28 to 30 for both its colour and its click span. For a text of 20 characters, the very first call, 0 to 21, throws today. Afterwards all 20 characters are grey and both links are absent.

With 34 characters or more, the smaller of the end offset and the length is always the end offset, and every start lies inside the text. The calls therefore receive the same spans, bounds and flag as before. I also keep their order, with colours first and click spans after them, so that the way overlapping spans are drawn does not shift.

Each link range is used twice, once for the colour and once for the click span, and both uses must be cut at the same point. I put the check in one private helper and give the offsets names in the companion object, so that a pair cannot drift apart when somebody adjusts the numbers. The helper and the constants are private, and SpHomeActivity still creates the dialog by passing its callback to the constructor, so callers are unaffected.

A test should run the setup with texts of 0, 20, 27, 28, 30 and 34 characters and read the spans back. Lengths 27 and 28 matter most: the privacy link must be complete in both, and the user agreement link must be missing in both, since its range starts at 28. Length 34 should pin the present ranges exactly.

@@ -43,32 +43,42 @@
         mCallback?.let { agreementCallback = it }
     }
 
-    // Greys the intro text and turns the privacy policy and user agreement ranges into links
+    // Greys the intro text and turns the privacy policy and user agreement ranges into links, each
+    // only as far as the text reaches
     private fun setupDialog1(view: View, activity: Activity) {
         val textView = view.findViewById<TextView>(R.id.id1)
         val spannableString = SpannableStringBuilder(textView.text)
         val mColorSpan = ForegroundColorSpan(Color.parseColor("#0060EA"))
         val mColorSpan2 = ForegroundColorSpan(Color.parseColor("#616161"))
-        // Offsets count characters of the layout's text, end exclusive: 0 to 21 is the grey intro
-        // and 21 to 27 the six privacy link characters, with the character at 27 left unstyled;
-        // changing that text means changing these numbers.
-        spannableString.setSpan(mColorSpan2, 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(mColorSpan, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanInText(spannableString, mColorSpan2, INTRO_START, INTRO_END)
+        setSpanInText(spannableString, mColorSpan, PRIVACY_START, PRIVACY_END)
         // A new span instance is needed here because setting the same span object again on one
         // Spannable moves it instead of adding a second range.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#0060EA")), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            AgreePrivacySpan(activity), 21, 27,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        setSpanInText(
+            spannableString, ForegroundColorSpan(Color.parseColor("#0060EA")),
+            AGREEMENT_START, AGREEMENT_END
         )
-        spannableString.setSpan(
-            AgreeUserAgreementSpan(activity), 28, 34,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        setSpanInText(spannableString, AgreePrivacySpan(activity), PRIVACY_START, PRIVACY_END)
+        setSpanInText(
+            spannableString, AgreeUserAgreementSpan(activity),
+            AGREEMENT_START, AGREEMENT_END
         )
         view.findViewById<TextView>(R.id.id1).apply {
             movementMethod = LinkMovementMethod.getInstance()
             text = spannableString
         }
+    }
+
+    // Applies the span to the part of the range that the text really has. A range starting at or
+    // after the end of the text is skipped, because setSpan throws for offsets beyond the length.
+    private fun setSpanInText(text: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        if (start >= text.length) {
+            return
+        }
+        text.setSpan(
+            span, start, minOf(end, text.length),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +150,15 @@
     companion object {
 
         private const val PRI_NOT_DIALOG_TAG = "PRI_NOT_DIALOG_TAG"
+
+        // Offsets count characters of the layout's text, end exclusive. The character at 27,
+        // between the two links, is left unstyled; changing that text means changing these numbers.
+        private const val INTRO_START = 0
+        private const val INTRO_END = 21
+        private const val PRIVACY_START = 21
+        private const val PRIVACY_END = 27
+        private const val AGREEMENT_START = 28
+        private const val AGREEMENT_END = 34
     }
 
     interface AgreementCallback {
